The descriptor rules insist that a persisted class is public, but say nothing when it extends a class that is not. Members inherited from such a parent can be unreachable at run time. Report descriptors whose direct superclass is not public; classes without a superclass must pass.

classShouldBePublicTest asks only whether the descriptor's own class is public. The other rule that concerns the superclass looks at whether it is final. So a public class that extends a package-private one satisfies the visibility rule, although Java refuses reflective calls from another package to a method declared in a non-public class unless access is forced. The runtime probably reaches persisted members that way, so this is worth reporting while the descriptor is still being edited.

I prefer a separate rule to a stricter classShouldBePublicTest. Widening that test would make its message, fetched under CLASS_IS_NOT_PUBLIC_ERROR_MESSAGE, blame the wrong class. A rule of its own gives the user the right complaint, and registering it last keeps the present rules in their order. I look only at the direct superclass, which matches the documented reach of the final check. The message comes from a constant in this class, because a new bundle key would have to exist in RulesBundle before getString could be trusted with it. The cost is that this one text is not localised until a key is added there.

Take a public Employee extending a package-private BaseEntity. Today classShouldBePublicTest returns true and nothing looks at BaseEntity's visibility. With the new rule, superclassShouldBePublicTest returns false and the message reads "The superclass of a persisted class must be public." If BaseEntity is public, or getSuperclass() returns null, the new test returns true and no complaint arises from it.

The visible consequence is that existing projects with a non-public parent class get one more problem reported, which is the purpose. Like the final check, the new test expects the superclass, when there is one, to have a modifier. Tests should pin down a public parent, a non-public parent and no parent, and check that a non-public grandparent behind a public parent still passes. It is also worth checking that the method names given to getMethodNamed resolve, since the compiler does not verify those strings.

@@ -20,6 +20,7 @@
 
   public static final String DESC_VERIFY_CLASS_NOT_SUBCLASS_FINAL_CLASS = "Verify that the class is not a subclass of a final class.";
   public static final String DESC_CLASS_MUST_BE_PUBLIC = "All persisted classes must be public.";
+  public static final String DESC_SUPERCLASS_MUST_BE_PUBLIC = "The superclass of a persisted class must be public.";
 
   public void initialize() {
     super.initialize();
@@ -39,6 +40,12 @@
     rule.setTestMethod(getMethodNamed("shouldNotSubclassFinalClassTest"));
     rule.setMessageMethod(getMethodNamed("shouldNotSubclassFinalClassMessage"));
     this.addRule(rule);
+
+    rule = new Rule(this, "DescRule.superclassShouldBePublic");
+    rule.setDescription(DESC_SUPERCLASS_MUST_BE_PUBLIC);
+    rule.setTestMethod(getMethodNamed("superclassShouldBePublicTest"));
+    rule.setMessageMethod(getMethodNamed("superclassShouldBePublicMessage"));
+    this.addRule(rule);
   }
   public MWDescriptor getDescriptor() {
     return (MWDescriptor) this.getUserObject();
@@ -54,6 +61,17 @@
     return resBundle.getString("CLASS_IS_NOT_PUBLIC_ERROR_MESSAGE");
   }
   /**
+   * A class with no superclass passes; only the direct superclass is checked, not higher ancestors.
+   */
+  public boolean superclassShouldBePublicTest() {
+    return ((getDescriptor().getMWClass().getSuperclass() == null)
+              || (getDescriptor().getMWClass().getSuperclass().getModifier().isPublic()));
+  }
+  // The text is a constant here, not an entry in RulesBundle.
+  public String superclassShouldBePublicMessage() {
+    return DESC_SUPERCLASS_MUST_BE_PUBLIC;
+  }
+  /**
    * A class with no superclass passes; only the direct superclass is checked for final, not higher
    * ancestors.
    */
